When sending a daily quiz answer fails, for instance because the connection drops for a moment, the error is only printed and the answer is lost. The user carries on, and the finished round is then recorded although the server never received that answer. An answer that failed to go out should get further chances while the quiz screen is still in use: when the next answer is sent, when a question list loads, and when the round is finished. In that last case the round should be recorded only after those repeat attempts have ended, whether they succeed or not.

Today reply builds one request from its arguments and forgets them. The success callback looks only for ret 0 with errcode "0x1" and then calls showAnswerTen, while the error callback does nothing but print the stack trace. Once that callback has run, nothing in the presenter knows that the question was ever answered. submitAchievement is just as independent: it sends the round with its own request and never considers whether an answer before it failed. So one short network failure leaves a gap in the round that neither the user nor the presenter can detect.

The cure is for the presenter to remember an answer until the server has responded to it. I keep the answers in pendingAnswers, keyed by question id, and each entry holds the four values that reply was given. Two flags describe its state: waiting means that its last request failed, and resending means that a repeat request is under way. An entry with neither flag is on its first attempt. The key matters because a user may answer the same question again; the newer answer then takes the older one's place in the map, so a stale choice is never sent again.

A simpler route would be a retry operator on the request itself. That repeats at once, which helps little when the connection is gone for several seconds, and it says nothing to submitAchievement about what is still open. A timer would need its own scheduling and cleanup. Using the moments when the presenter is talking to the server anyway fits better: the next reply, a list load that came back with ret 0, and the end of the round. Each of those gives every waiting answer one new attempt, so a dead connection cannot cause a tight loop.

What counts as received needs care. Any non-null bean means that the server has responded, even when ret is not 0, and such an answer leaves the map. The present code ignores those replies, and sending the same refused answer again would probably earn the same refusal. A null bean or an error leaves the answer waiting. The check for "0x1" stays as it is and also applies to repeat requests, because the response that should trigger showAnswerTen may now belong to a repeated answer.

Take question "7" answered with "B" while the network is down, followed by question "8" answered with "C" once it is back. With the present lines the request for "7" fails, a stack trace is printed, and only "8" reaches the server. With the new lines the failure sets waiting on the entry for "7". The reply for "8" first starts the request for "7" with "B" again and then sends "8" with "C". When both responses arrive, the map is empty.

Now let the failed answer be the last one before submitAchievement. At present the round goes out immediately and "7" stays missing. In the new code submitAchievement starts the repeat for "7", puts the round into heldAchievements and calls releaseAchievements, which returns early because that entry is resending. When the repeat ends, settleAnswer clears the flag and calls releaseAchievements again, and the round is sent. If the repeat fails, the round is still sent, since withholding it altogether would turn one lost answer into a lost round.

I deliberately hold the round only for repeats and not for an answer on its first attempt. A screen may well call reply and submitAchievement one right after the other, and waiting there would delay the ordinary case. With no waiting answers and no repeat under way, the round is added to the list and released within the same call, so the request leaves as directly as it does now. The limit is that a first attempt which fails after the round has gone out is repeated only if another answer, list load or round follows.

Some details protect the bookkeeping. resendWaitingAnswers walks over a copy of the map's values, because a callback that runs straight away could remove an entry during the loop. settleAnswer removes an entry only if the map still holds that very object, so a late response to an older answer cannot delete a newer one. If showAnswerTen throws and the library passes that on to the error callback, the answer has already left the map, and settling it a second time changes nothing there. releaseAchievements empties the held list before it runs anything, so a round cannot go out twice.

One risk remains that I cannot remove here. A request can reach the server while its response is lost, and the repeat then delivers the same answer a second time. It carries the same question id and the same user, so the server probably treats it as the same answer, but that has to be checked on the server side. Closing the screen during a repeat probably cancels the open requests through mRxManager, and a held round would be dropped with them. I accept that, because the wait lasts no longer than the repeat requests themselves.

The constructor and the signatures of reply and submitAchievement stay the same, so the activity that creates the presenter with its fragment and itself needs no change. The class comment says that the calls share three pieces of state, which stops being true, so it has to name the pending answers and the held rounds too. Everything new is private to the presenter, and the requests carry the same fields as before.

Tests with a fake model should pin down the order of calls. A failed "7" followed by "8" must give the calls "7", "7", "8", with the first values repeated. A second answer to "7" after a failure must send only the newer value. A response with a non-zero ret must not be repeated. For the round, a waiting answer must be tried again before the submission, the submission must follow once whether that attempt succeeds or fails, and with nothing waiting it must go out within the call.

@@ -2,13 +2,18 @@
  * Drives the daily quiz screen: it loads question lists, sends each answer, records a finished
  * round and queries today's achievement, then reports results to a view and an empty-state view.
  * Each request reads the logged-in user's id and token from AppContext, and its subscription is
- * added to mRxManager from BasePresenter. Calls share three pieces of state: the quiz type, fixed
- * at "1" for the daily quiz; the current batch; and a count of successful list loads.
+ * added to mRxManager from BasePresenter. Calls share the quiz type, fixed at "1" for the daily
+ * quiz; the current batch; a count of successful list loads; the answers the server has not
+ * responded to yet; and the finished rounds held back while failed answers are sent again.
  */
 package com.pelranix.ui.question.everyday.answer;
 
 import com.pelranix.AppContext;
 import com.pelranix.base.fragments.BasePresenter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EverydayAnswerPresenter extends BasePresenter implements EverydayAnswerContract.Presenter {
 
@@ -22,6 +27,10 @@
    * more questions" message instead of an error layout.
    */
   private int postIndex = 0;
+  /** Answers without a response from the server so far, by question id. */
+  private final Map<String, PendingAnswer> pendingAnswers = new LinkedHashMap<>();
+  /** Finished rounds to record as soon as no failed answer is being sent again. */
+  private final List<Runnable> heldAchievements = new ArrayList<>();
 
   public EverydayAnswerPresenter(EverydayAnswerContract.View view,
       EverydayAnswerContract.EmptyView emptyView) {
@@ -49,6 +58,7 @@
           batch = bean.getResult().getItems().get(0).getBatch();
           postIndex++;
           mEmptyView.hideEmptyLayout();
+          resendWaitingAnswers();
         } else {
           if(postIndex > 0){
             mEmptyView.showError("没有更多题目！");
@@ -67,19 +77,70 @@
   }
 
   @Override public void reply(String id,String answer,String remark,String grade) {
-    mRxManager.add(mModel.replyQuestion(id,type,answer,remark,grade,String.valueOf(AppContext.getInstance().getLoginUser().getId()),
+    PendingAnswer item = new PendingAnswer(id,answer,remark,grade);
+    // A newer answer to the same question takes the place of one that is still pending.
+    pendingAnswers.put(id, item);
+    resendWaitingAnswers();
+    sendAnswer(item);
+  }
+
+  private void sendAnswer(PendingAnswer item) {
+    mRxManager.add(mModel.replyQuestion(item.id,type,item.answer,item.remark,item.grade,String.valueOf(AppContext.getInstance().getLoginUser().getId()),
             AppContext.getInstance().getLoginUser().getToken())
       .subscribe(bean ->{
+        settleAnswer(item, bean != null);
         // Only ret 0 together with errcode "0x1" triggers showAnswerTen; other replies are
-        // ignored, and errors are only logged.
+        // ignored. After an error or a null body the answer waits to be sent again.
         if(bean != null && bean.getRet() == 0 && "0x1".equals(bean.getErrcode())){
           mView.showAnswerTen();
         }
-      }, e -> e.printStackTrace()));
+      }, e -> {
+        settleAnswer(item, false);
+        e.printStackTrace();
+      }));
+  }
+
+  private void settleAnswer(PendingAnswer item, boolean received) {
+    item.resending = false;
+    item.waiting = !received;
+    if (received && pendingAnswers.get(item.id) == item) {
+      pendingAnswers.remove(item.id);
+    }
+    releaseAchievements();
+  }
+
+  /** Gives every answer whose last request failed one more attempt. */
+  private void resendWaitingAnswers() {
+    for (PendingAnswer item : new ArrayList<>(pendingAnswers.values())) {
+      if (item.waiting) {
+        item.waiting = false;
+        item.resending = true;
+        sendAnswer(item);
+      }
+    }
   }
 
   @Override
   public void submitAchievement(String baseType, String batch, String remark) {
+    resendWaitingAnswers();
+    heldAchievements.add(() -> sendAchievement(baseType,batch,remark));
+    releaseAchievements();
+  }
+
+  private void releaseAchievements() {
+    for (PendingAnswer item : pendingAnswers.values()) {
+      if (item.resending) {
+        return;
+      }
+    }
+    List<Runnable> ready = new ArrayList<>(heldAchievements);
+    heldAchievements.clear();
+    for (Runnable achievement : ready) {
+      achievement.run();
+    }
+  }
+
+  private void sendAchievement(String baseType, String batch, String remark) {
     mRxManager.add(mModel.submitAchievement(baseType,batch,remark,String.valueOf(AppContext.getInstance().getLoginUser().getId()),
             AppContext.getInstance().getLoginUser().getToken())//答题记录
       .subscribe(bean ->{}, e -> e.printStackTrace()));
@@ -107,4 +168,20 @@
   public void setBatch(String batch) {
     this.batch = batch;
   }
+
+  private static class PendingAnswer {
+    final String id;
+    final String answer;
+    final String remark;
+    final String grade;
+    boolean waiting;//上次提交失败
+    boolean resending;//正在重新提交
+
+    PendingAnswer(String id, String answer, String remark, String grade) {
+      this.id = id;
+      this.answer = answer;
+      this.remark = remark;
+      this.grade = grade;
+    }
+  }
 }
